The composable content we keep for the save, register payment, download PDF and delete actions only has a resting look. While one of those actions is running, a screen must either leave the button as it was, which invites a second tap, or build its own spinner row with its own sizes and wording.

Please give each of these four actions a matching in-progress look that callers can pass to the same slot. It should be readable on filled buttons and meaningful to screen readers. The existing content must look exactly as it does today.

The header describes the idea of this object well: each entry is a property value built once, every caller shares the same lambda instance, and the RowScope entries lay out an icon, spacer and text for row-based slots such as button content. The consequence is that an entry cannot vary. Nothing is passed in, so an action has exactly one look, whether it is waiting for a tap or already running.

That is fine for cancelButton, whose content is just a Text with a fixed word and whose action is presumably immediate. It is a gap for actions that write data or produce a file. Saving changes, registering a payment, downloading a PDF and deleting a record can all probably take long enough for a user to wonder whether the tap was received. For payments in particular, a second tap out of doubt is the last thing a screen should encourage.

The obvious alternative is to turn the entries into functions with an inProgress parameter. I decide against that because it works against the object's own design. A function that returns a lambda capturing a Boolean is no longer a fixed shared instance, and changing the type of saveChangesButton or its siblings would break every caller that passes the property straight to a content slot. Reading some global busy flag inside the entries would be worse, since the header promises that only summaryText reads outside state.

So I add a second fixed entry for each of the four actions, with a name ending in InProgress. The caller already knows whether its work is running, so it chooses one property or the other when it fills the slot. The types line up: saveChangesInProgress, registerPaymentInProgress and downloadPdfInProgress have a RowScope receiver for button content, while deleteInProgress is a plain composable lambda, because a delete action belongs in an icon slot.

All four need the same small spinner, so I put it in one private composable, ProgressSpinner, which takes a diameter, a modifier and a color. It wraps CircularProgressIndicator from material3, the library that already supplies Icon and Text here. I keep the rest of each row inline, with its own Spacer and Text, because that is how the file writes its entries and the labels differ in style anyway.

The color needs care. The default color of CircularProgressIndicator is the theme's primary color, and a filled Material button uses primary as its container color. A spinner left on its default would therefore disappear on exactly the buttons where it matters most. Icon and Text take LocalContentColor when nothing else is given, so ProgressSpinner defaults to LocalContentColor.current as well. This also means that when a caller disables the button during the work, the spinner takes the disabled content color together with the label. The default stroke is heavy for such a small circle, so I set strokeWidth to 2dp.

For sizes, I use an 18dp spinner with a 6dp gap for saving and an 18dp spinner with an 8dp gap for the payment. These are meant to match the icon and gap of the resting entries, so that the leading part of the row does not move when the caller swaps content. The label gets longer, so a button that wraps its content probably still widens somewhat. The PDF entry uses a 16dp spinner and a 6dp gap, and its comment notes that the resting entry has no icon, so there the spinner adds width too. A caller that wants no movement can give the button a fixed or full width.

The text styles follow the resting entries. The save label is bold through fontWeight, the payment label uses titleSmall copied with a bold weight, and the PDF label uses plain titleSmall. If I used one style for all three, the label would visibly change weight at the moment of the swap, which would look like a glitch rather than a status change.

For accessibility, the three button entries have visible text that already says what is happening, so their spinners need no description. The delete entry has no text at all. CircularProgressIndicator reports itself as an indeterminate progress bar, but that does not say what is in progress. I therefore add a contentDescription through Modifier.semantics, reading "در حال حذف". Its color is the theme's error color, the same tint that the delete icon has, so the slot keeps its meaning while it spins.

Take a screen that is saving inside a filled button. Today it can only pass the resting content, so the row keeps its bold resting label for as long as the work lasts. With the new entry it passes saveChangesInProgress and gets an 18dp spinner in the button's content color, a 6dp gap and the bold label "در حال ذخیره تغییرات…". For a delete in an icon slot, today's content stays the error-tinted icon during the work; deleteInProgress gives an 18dp spinner in the same error color, announced as "در حال حذف".

These entries only draw. They do not disable the button or block a second tap, so a caller still has to set enabled itself while the work runs. I say in the header that callers pick between the two entries and that no entry tracks whether work is running, because someone could otherwise assume that the object handles that. Existing callers see no difference, since the resting entries keep their names, types and content.

A Compose UI test should render each InProgress entry in a suitable slot and check that a node with indeterminate progress semantics exists, and that the three button entries show their expected labels. For deleteInProgress it should find the node by its content description. I would also check the color by placing saveChangesInProgress in a filled Button and confirming that the spinner is drawn in the button's content color and not in primary, since that mistake is easy to reintroduce.

@@ -4,6 +4,8 @@
  * instance. Entries typed with a RowScope receiver lay out an icon, spacer and text side by side,
  * which fits row-based slots such as button content. The plain ones fit unscoped slots such as
  * icons, labels or placeholders. Apart from theme values, only summaryText reads outside state.
+ * Some actions have a second entry whose name ends in InProgress, which shows a spinner. Callers
+ * pick between the two, as no entry tracks whether work is running.
  */
 package app.invoice.ui3
 
@@ -12,12 +14,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.invoice2.AppSettings
@@ -64,6 +72,18 @@
             fontWeight = FontWeight.Bold
         )
     }
+    /**
+     * Stands in for saveChangesButton while the save runs. The spinner and gap use the same 18dp
+     * and 6dp as the icon and gap there, so the start of the row does not move.
+     */
+    val saveChangesInProgress: @Composable RowScope.() -> Unit = {
+        ProgressSpinner(diameter = 18.dp)
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = "در حال ذخیره تغییرات…",
+            fontWeight = FontWeight.Bold
+        )
+    }
     val cancelButton: @Composable RowScope.() -> Unit = {
         Text(text = "انصراف")
     }
@@ -84,6 +104,18 @@
         )
     }
     /**
+     * Stands in for registerPaymentButton while the payment is being stored, with the same 18dp
+     * and 8dp measurements and the same text style.
+     */
+    val registerPaymentInProgress: @Composable RowScope.() -> Unit = {
+        ProgressSpinner(diameter = 18.dp)
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = "در حال ثبت پرداخت…",
+            style = MaterialTheme.typography.titleSmall.copy(fontWeight = FontWeight.Bold)
+        )
+    }
+    /**
      * This draws the same icon and description as closeIconButton.
      */
     val closeIconButton2: @Composable () -> Unit = {
@@ -116,6 +148,18 @@
     val downloadPdfButton: @Composable RowScope.() -> Unit = {
         Text(
             text = "دریافت فایل PDF",
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+    /**
+     * Stands in for downloadPdfButton while the file is being prepared. That entry has no icon,
+     * so the spinner and its gap make this one wider.
+     */
+    val downloadPdfInProgress: @Composable RowScope.() -> Unit = {
+        ProgressSpinner(diameter = 16.dp)
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = "در حال دریافت فایل PDF…",
             style = MaterialTheme.typography.titleSmall
         )
     }
@@ -142,6 +186,33 @@
             tint = MaterialTheme.colorScheme.error
         )
     }
+    /**
+     * Stands in for deleteButton while the deletion runs, in the same size and error color. It
+     * carries a description because no text beside it names the action.
+     */
+    val deleteInProgress: @Composable () -> Unit = {
+        ProgressSpinner(
+            diameter = 18.dp,
+            modifier = Modifier.semantics { contentDescription = "در حال حذف" },
+            color = MaterialTheme.colorScheme.error
+        )
+    }
+    /**
+     * Spinner shared by the InProgress entries. It follows the slot's content color, since the
+     * indicator's own default is the primary color and would not show on a filled button.
+     */
+    @Composable
+    private fun ProgressSpinner(
+        diameter: Dp,
+        modifier: Modifier = Modifier,
+        color: Color = LocalContentColor.current
+    ) {
+        CircularProgressIndicator(
+            modifier = modifier.size(diameter),
+            color = color,
+            strokeWidth = 2.dp
+        )
+    }
     val zeroValueText: @Composable () -> Unit = {
         Text(
             text = "0",
